Fitting an oversized shape can leave it with a width that is not a number. When the shape has a parent but no enclosing picture shape or section group, the fitting bounds stay 0 by 0. Dividing the request by them produces NaN, and the size setters store NaN because no comparison catches it. An enclosing picture with zero size, or a group whose margins eat its whole box, does the same. Oversized requests should always end with a usable, aspect-preserving size. Size setters should never store NaN: the lenient setters should turn it into 0, and the strict ones should reject it.

fitToBounds looks for bounds to fit an oversized request into. First it tries an enclosing type-18 shape and takes its full width and height. If there is no such shape, it tries a type-2 group's box minus margins and padding. If there is neither, fittedHeight is set to 0 and fittedWidth keeps its initial 0. Then it computes widthRatio = width / fittedWidth and heightRatio = height / fittedHeight and scales the smaller side by heightRatio / widthRatio or its inverse.

With zero bounds this falls apart. Take a 2000x1000 request on a shape whose parent is neither. Both ratios are positive infinity. "widthRatio > heightRatio" is false, so fittedWidth *= Infinity / Infinity, which gives NaN. fittedHeight stays 0. setWidth(NaN) then reaches validateDimension. NaN < 0 is false and NaN > MAX_SHAPE_SIZE is false, so NaN is returned and stored under key 4131. The shape ends up NaN by 0.

The same happens when a type-18 ancestor exists but has zero width and height. The branch takes the enclosing shape without checking its size, so the group is never tried. A group whose margins or padding add up to its whole width or height gives zero or negative bounds. Zero on both sides goes to NaN as above, and zero on one side leaves the shape 0 by 0. A single negative bound is scaled by a negative ratio, so that side comes out positive rather than negative.

So the fix has two parts. fitToBounds should only accept bounds that have a real area, and fall through to the next candidate when one does not. validateDimension should stop letting NaN through. Fixing only validateDimension would turn the NaN width into 0, which is a degenerate shape rather than a fitted one. Fixing only fitToBounds leaves every other size writer open to NaN, for example the products of a scale and a box extent in applyLineScale. That path is unlikely to produce NaN, but nothing stops it.

For fitToBounds I keep the existing order of preference: enclosing shape first, then the group. The change is that each candidate counts only if both sides are positive. I put that test in a small private static helper next to exceedsMaxSize. Writing it as "width > 0 && height > 0" also rejects NaN, since any comparison with NaN is false. When no candidate qualifies, I fit into a square of MAX_SHAPE_SIZE points. I considered leaving the request untouched in that case and letting setWidth clamp it. But the non-strict setter only clamps top-level shapes, and it replaces the value with DEFAULT_SHAPE_SIZE rather than keeping the aspect ratio. That defeats the point of the method. MAX_SHAPE_SIZE is already the limit exceedsMaxSize tests against, so fitting into it is the natural fallback. With this, the 2000x1000 request gives ratios of about 1.2626 and 0.6313. The height becomes 1584 × 0.6313 / 1.2626 = 792, so the shape ends at 1584x792 instead of NaN by 0.

For validateDimension I add a NaN branch ahead of the negative check, shaped like the other two. Strict mode throws an IllegalArgumentException built with StringUtils.format, naming the dimension, with the usual "Parameter name: value" suffix. Non-strict mode stores 0.0, just as it does for negatives. I leave infinities alone. Positive infinity already meets the oversize rule for top-level shapes. For nested shapes it behaves like any other large value, which the present rules allow on purpose. Negative infinity is already caught as negative.

Callers will notice one difference. applyWidthValue and setRight are the strict setters. The group reader calls applyWidthValue on a computed size, and childText, run during save preparation, applies an image's physical size through both strict setters. A NaN reaching any of these now throws instead of being stored silently. That is the intended stricter contract, and everything valid behaves as before. Non-strict paths such as setWidth, setHeight and refreshLayout now store 0 where they used to store NaN.

Several comments have to follow. The comment above validateDimension should mention NaN. So should the note in childText about which values make the strict setters throw, and the refreshLayout comment about what the re-store turns into 0. The comment inside fitToBounds that says "With neither, both bounds stay 0" becomes false and needs rewriting to describe the fall-through and the MAX_SHAPE_SIZE square. The method's one-line header should say the same. The worked 400x300 example keeps its numbers, because a 400x300 parent has a positive area and is used unchanged.

Some edge cases remain in the ratio step. A request of 2000x0 still exceeds the limit through its width. heightRatio is 0, so the height becomes 0 and the width takes the full bound, which is reasonable. A negative requested dimension gives a negative fitted side, and the non-strict setter clamps it to 0 as before. A NaN requested dimension can still make a fitted side NaN, but validateDimension now turns that into 0.

Tests should cover several cases. First, a 2000x1000 request under a plain parent should end at 1584x792. Second, a zero-size type-18 ancestor inside a type-2 group should be skipped in favour of the group's inner box. Third, a group whose margins consume its width should fall back to the square. Fourth, applyWidthValue(Double.NaN) should throw, while setWidth(Double.NaN) should leave getWidth at 0. Last, the existing 400x300 parent case should still give 400x200.

@@ -67,9 +67,15 @@
     */
    private TextStyle userData;
 
-   // Negative sizes become 0 and oversized top-level child sizes fall back to the default; strict mode throws instead.
+   // Negative and NaN sizes become 0 and oversized top-level child sizes fall back to the default; strict mode throws instead.
    private double validateDimension(double value, boolean strict, String name) {
-      if (value < 0.0D) {
+      if (Double.isNaN(value)) {
+         if (strict) {
+            throw new IllegalArgumentException(StringUtils.format("Shape {0} must be a number.", new Object[]{name}) + "\r\nParameter name: value");
+         }
+
+         value = 0.0D;
+      } else if (value < 0.0D) {
          if (strict) {
             throw new IllegalArgumentException(StringUtils.format("Shape {0} cannot be less than 0.", new Object[]{name}) + "\r\nParameter name: value");
          }
@@ -171,8 +177,9 @@
 
          if (data != null) {
             ResizeSpec size = ImageProbe.readImageSize(data);
-            // The physical size is applied through the strict setters, so a negative value, or an
-            // oversized one on a top-level shape with a parent, throws instead of being clamped.
+            // The physical size is applied through the strict setters, so a negative or NaN value,
+            // or an oversized one on a top-level shape with a parent, throws instead of being
+            // clamped.
             this.applyWidthValue(size.getPhysicalWidth());
             this.setRight(size.getPhysicalHeight());
          }
@@ -228,6 +235,14 @@
    }
 
    /**
+    * True only when both values are positive. Zero, negative and NaN values all fail, so a
+    * container that yields one of them is not used as fitting bounds.
+    */
+   private static boolean hasArea(double width, double height) {
+      return width > 0.0D && height > 0.0D;
+   }
+
+   /**
     * Sets width from key 1984 times a box extent, chosen by getTextDirection. A zero or negative
     * ratio is ignored. The strict setter is used, so a result over MAX_SHAPE_SIZE on a top-level
     * shape with a parent throws.
@@ -442,26 +457,34 @@
       return copy;
    }
 
-   // An oversized request keeps its aspect ratio inside the enclosing shape or the section's text area.
+   // An oversized request keeps its aspect ratio inside the enclosing shape or the section's text area,
+   // or, when neither offers a positive area, inside a square of MAX_SHAPE_SIZE points.
    void fitToBounds(double width, double height) {
       double fittedWidth = 0.0D;
       if (this.exceedsMaxSize(width, height)) {
-         // First looks for an enclosing node of type 18 and uses its full size. Failing that it
-         // uses a type-2 group's box less margins and padding. With neither, both bounds stay 0.
+         // First looks for an enclosing node of type 18 with a positive size and uses its full
+         // size. Failing that it uses a type-2 group's box less margins and padding, if that
+         // leaves a positive area. With neither, the request is fitted into a MAX_SHAPE_SIZE
+         // square, so empty bounds never turn the ratios below into NaN.
          Shape shape = (Shape)this.getAncestorByType(18);
-         double fittedHeight;
+         double fittedHeight = 0.0D;
          if (shape != null) {
             fittedWidth = shape.getWidth();
             fittedHeight = shape.getHeight();
-         } else {
+         }
+
+         if (!hasArea(fittedWidth, fittedHeight)) {
             Group group = (Group)this.getAncestorByType(2);
             if (group != null) {
                BoxStyle box = group.getCache();
                fittedWidth = box.getWidth() - box.getMarginLeft() - box.getMarginRight();
                fittedHeight = box.getHeight() - box.getPaddingTop() - box.getPaddingBottom();
-            } else {
-               fittedHeight = 0.0D;
             }
+         }
+
+         if (!hasArea(fittedWidth, fittedHeight)) {
+            fittedWidth = MAX_SHAPE_SIZE;
+            fittedHeight = MAX_SHAPE_SIZE;
          }
 
          // The smaller bound is scaled so the request's aspect ratio is kept. Example: a 400x300
@@ -714,8 +737,8 @@
 
    void refreshLayout() throws IOException {
       // childText runs first, so a size read from an image is in place before width and height are
-      // re-stored. The re-store passes each through non-strict validation, turning negatives into
-      // 0 and oversized top-level sizes into the default.
+      // re-stored. The re-store passes each through non-strict validation, turning negatives and
+      // NaN into 0 and oversized top-level sizes into the default.
       this.childText();
       this.setWidth(this.getWidth());
       this.setHeight(this.getHeight());
